The layered device illustration gives UI tests nothing stable to look for. Its outer box, its screen and its badge carry no test tag, so a test can neither find the illustration nor tell which enabled and selected state it was built with.

Please tag the outer box `home-illustration`, the screen `home-illustration-screen-enabled` or `home-illustration-screen-disabled`, and the badge `home-illustration-badge-selected` or `home-illustration-badge-unselected`. Tests rely on these names, so they should be documented with the class. Nothing about how the illustration looks, and nothing in the home summary, should change.

The illustration is the branch that runs for any kind other than 0. It takes its state from two booleans, and the comment on those fields says they pick the gradient strength, the offset and the badge icon. All of that is purely visual. The modifiers that describe the outer box, the screen and the badge only deal with placement, scale, size, offset, background and border, and none of them gives the node a name. A UI test that wants to check the illustration has no handle on it short of comparing pixels.

Two things are missing: a way to find the illustration at all, and a way to read back which state it was composed with. One tag on the outer box covers the first. For the second I want the state on the part that shows it, so enabled goes on the screen and selected goes on the badge. A test can then also take the bounds of the screen or the badge separately, which a single combined tag on the outer box would not allow.

I considered putting both flags into the outer tag. That makes the simplest question, whether the illustration is there, depend on knowing both flags, since the name would have four forms. Keeping the outer name fixed means a test can wait for `home-illustration` first and then look at the state. The two state tags extend the same prefix through one public constant, `ILLUSTRATION_TAG`, so the names stay together and tests can build on the constant instead of repeating the text.

For the badge I name the flag and not the icon. The icon is a drawing choice that may be swapped later, and a test asking whether the illustration is selected should survive that. The suffixes are also chosen so that one is never contained in the other: `-badge-selected` does not occur inside `-badge-unselected`, because the hyphen comes directly before the word. The same holds for `-screen-enabled` and `-screen-disabled`, so even a loose substring match on the full suffix stays unambiguous.

Order matters on the outer box. The modifier there is built by applying the remembered scale block, created from `fMin`, to the sized box. I add the tag after that step, so the bounds a test reads should probably be the scaled ones that the user sees, not the unscaled layout size. On the screen and the badge I add the tag after the background and border, so those calls keep their arguments and their order exactly as they are. The variables that the rest of the branch consumes keep their names, and they simply hold the tagged modifier.

Take enabled false and selected true. Today the three modifiers come out with their look and no tag, so searching for any of the names finds nothing. With the tags in place the outer box answers to `home-illustration`, the screen to `home-illustration-screen-disabled` and the badge to `home-illustration-badge-selected`. With enabled true and selected false, the outer name is the same and the other two become `home-illustration-screen-enabled` and `home-illustration-badge-unselected`.

The tags are plain modifier values. They introduce no extra child, no remembered slot and no branch around a composable call, so the sequence of composer calls is not disturbed. When a flag flips, only the string handed to the modifier differs. The constructor keeps its four parameters, so existing callers need no change. If a screen ever shows two illustrations at once, the names would match twice, and a test would have to narrow its search by parent; I accept that, because I expect one per screen, though that still has to be checked.

A test should compose the illustration for all four combinations of the flags and assert that the outer tag is always present, that exactly one screen tag and one badge tag exist, and that each follows its own flag only. It is also worth flipping selected on a composed instance and checking that the badge tag changes while the screen tag does not. The class comment and the field comment need to mention the tags, because the names become something tests depend on and a later rename should be a deliberate choice.

@@ -15,8 +15,18 @@
 /**
  * Kind 0 renders the home summary inside a chart scope, with data as UiHomeState. Any other kind
  * draws the layered illustration inside BoxWithConstraints, with data as AuroraColors.
+ *
+ * The illustration carries test tags. The outer box is always "home-illustration", the screen adds
+ * "-screen-enabled" or "-screen-disabled" to that, and the badge adds "-badge-selected" or
+ * "-badge-unselected".
  */
 public final class HomeLayoutContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Tag of the outer illustration box and prefix of the screen and badge tags. UI tests look
+     * these names up, so a rename here breaks them.
+     */
+    public static final String ILLUSTRATION_TAG = "home-illustration";
+
     public final int kind;
     /**
      * Cast to UiHomeState or AuroraColors according to kind, so a data object that does not match
@@ -25,7 +35,8 @@
     public final Object data;
     /**
      * In kind 0 both flags go straight to HomeSummary. In the illustration they pick the gradient
-     * strength, the offset and the badge icon.
+     * strength, the offset and the badge icon. There enabled also picks the test tag of the screen
+     * and selected the test tag of the badge.
      */
     public final boolean enabled;
     public final boolean selected;
@@ -98,7 +109,10 @@
                         rememberedScale = new AlphaLayerBlock(fMin);
                         composer2.updateRememberedValue(rememberedScale);
                     }
-                    c0.p_2 modifierChainA = androidx.compose.ui.graphics.a_2.a(modifierChainG, (kotlin.jvm.functions.Function1) rememberedScale);
+                    c0.p_2 scaledModifier = androidx.compose.ui.graphics.a_2.a(modifierChainG, (kotlin.jvm.functions.Function1) rememberedScale);
+                    // The tag follows the scale block in the chain. It is the same for every
+                    // state, so a test can find the illustration without knowing the flags.
+                    c0.p_2 modifierChainA = androidx.compose.ui.platform.a_2.a(scaledModifier, ILLUSTRATION_TAG);
                     A0.Q_2 measurePolicyBoxMeasure = u.o_2.boxMeasure(center, false);
                     // The key hash and composition context are read before startReusableNode. A
                     // node is created while inserting and reused otherwise, then gets its measure
@@ -165,7 +179,11 @@
                     screenColors[0] = new j0.s_2(j0.o_2.s(accent, j0.s_2.b, 0.25f));
                     screenColors[1] = new j0.s_2(j0.s_2.c(0.7f, accent));
                     List list = app.arrays.ArraysUtilsKt.toList(screenColors);
-                    c0.p_2 modifierChainBackground2 = l.y_2.b(androidx.compose.foundation.a_2.a(modifierChainOffset, new j0.B_2(list, null, 0L, 9187343241974906880L), C.e_2.a(radius), 4), borderWidth, j0.s_2.c(0.6f, accent), C.e_2.a(radius));
+                    c0.p_2 screenModifier = l.y_2.b(androidx.compose.foundation.a_2.a(modifierChainOffset, new j0.B_2(list, null, 0L, 9187343241974906880L), C.e_2.a(radius), 4), borderWidth, j0.s_2.c(0.6f, accent), C.e_2.a(radius));
+                    // The screen tag reports the enabled flag only. The selected flag is left to
+                    // the badge tag below.
+                    String screenTag = ILLUSTRATION_TAG.concat(enabled ? "-screen-enabled" : "-screen-disabled");
+                    c0.p_2 modifierChainBackground2 = androidx.compose.ui.platform.a_2.a(screenModifier, screenTag);
                     A0.Q_2 measurePolicyBoxMeasure2 = u.o_2.boxMeasure(center, false);
                     int iHashCode2 = Long.hashCode(composer2.compositeKeyHash);
                     Q.o0_2 compositionContext2 = composer2.getCompositionContext();
@@ -202,7 +220,11 @@
                     c0.h_2 bottomEnd = c0.c_2.BottomEnd;
                     // The badge box at BottomEnd is sized 32, filled with the surface tint and
                     // bordered in the accent.
-                    c0.p_2 badgeModifier = l.y_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.i(boxScope.b(bottomEnd), 0.0f, 0.0f, 83, radius, 3), 32), colors.getSurfaceTint(), rectangle), borderWidth, j0.s_2.c(0.5f, accent), rectangle);
+                    c0.p_2 borderedBadge = l.y_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.i(boxScope.b(bottomEnd), 0.0f, 0.0f, 83, radius, 3), 32), colors.getSurfaceTint(), rectangle), borderWidth, j0.s_2.c(0.5f, accent), rectangle);
+                    // The badge tag names the selected flag and not the icon, so the icon can be
+                    // swapped without renaming the tag.
+                    String badgeTag = ILLUSTRATION_TAG.concat(selected ? "-badge-selected" : "-badge-unselected");
+                    c0.p_2 badgeModifier = androidx.compose.ui.platform.a_2.a(borderedBadge, badgeTag);
                     A0.Q_2 measurePolicyBoxMeasure3 = u.o_2.boxMeasure(center, false);
                     int iHashCode3 = Long.hashCode(composer2.compositeKeyHash);
                     Q.o0_2 compositionContext3 = composer2.getCompositionContext();
